The asset repository can only delete one asset at a time. Removing a set of assets, or every asset of a type, means looping over delete outside any shared transaction. A failure part way then leaves some assets gone and some instances already uninitialized. We want a way to delete a given list of assets, and a way to delete every asset of a type, each as one all-or-nothing unit. That also needs one definite behaviour for null entries and for the same instance listed twice. Deleting by type should report how many assets it removed.

Today the only way to remove assets is `delete(Asset)`. It is `@Transactional`, checks that the asset is not null, calls `super.delete`, and then calls `asset.unInitialize()`. Its comment promises that unInitialize runs only after the delete returns, so a failing delete leaves the instance untouched. That promise covers one instance only. A caller that has a list has to loop. If the caller holds no transaction of its own, every call through the proxy opens and commits its own transaction. A failure on the third asset of five leaves the first two committed as deleted and their instances already uninitialized. Saving has a list form that runs every element inside one transaction. Deleting has nothing to match it.

The second gap is deletion by type. The class already answers "are there any assets of this type?" through `hasEntities(BaseType)`. That method builds an `AssetQueryHelper` from `new AssetQueryParameters().setTypeUri(...)` and caps the fetch at one row. It is probably used to refuse removing a type that still has assets. Nothing removes those assets, though, so a caller has to page through `getEntities` and delete row by row. That approach depends on a different matching rule: the named query "Asset.findByOwnerUri". So the set a caller deletes need not be the same set that `hasEntities` later checks.

I want two public operations. `deleteAssets(List<Asset>)` deletes a given list. `deleteAssetsOfType(String)` deletes everything of a type and returns the count. Both are `@Transactional`, so as long as they are called through the proxy, everything inside shares one transaction. Both rely on one private routine that holds the ordering rule. That rule lifts the single-asset promise to a whole batch: first call `super.delete` on every asset, then call `unInitialize` on every asset. If any delete throws, the loop stops before any instance is uninitialized. The exception leaves the transactional method, the transaction rolls back, and the caller's objects are exactly as they were. The other order, deleting and uninitializing each asset in turn, would break that guarantee for the assets handled before the failure.

I am not naming the list method `delete(List<Asset>)`, even though `save(List<Asset>)` sets that pattern. `save` gets its overload from the interface. A new `delete` overload on the concrete class would make any existing `delete(null)` call against the concrete type ambiguous, and code like that may exist in tests. It could also collide with whatever `JpaBasedRepository` declares. A separate name avoids both risks. For the same reason I leave `@Override` off, because the `AssetRepository` interface probably does not declare these methods. The single `delete(Asset)` stays as it is. Its checks, message texts and order do not change. Only its comment grows, to point at the batch form that keeps the same ordering.

Null handling in `deleteAssets` follows the file's existing checks. A null list fails with `Message.UNPROCESSABLE_ENTITY` and "Cannot delete asset list: null", like the save side. Null elements need care. If the check ran inside the delete loop, earlier assets would already be deleted when the null appeared. The rollback would still undo that, but it is cleaner to reject the request before touching the persistence context. So every element is checked first, with the same message that `delete(Asset)` uses, and nothing is deleted unless all elements pass. An empty list passes the checks and deletes nothing.

Duplicates are the next edge case. If the same instance appears twice, the two-phase routine would call `super.delete` twice and `unInitialize` twice on one object. I do not know how the base class handles removing an entity it already removed, and calling unInitialize on an instance that is already uninitialized is pointless at best. So the routine first reduces the input to distinct instances, keeping their first-seen order. I compare by identity, not `equals`, using a set built from an `IdentityHashMap`. That way the result does not depend on how `Asset` defines equality, and two different objects for the same stored row are both passed through, as a plain loop over `delete` would pass them today. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`deleteAssetsOfType` checks that `typeUri` is not null and fails with `UNPROCESSABLE_ENTITY`, because a deletion request without a type is bad input rather than a server fault. It then loads the matching assets with exactly the query shape `hasEntities(BaseType)` uses, minus the one-row cap, and hands them to the shared routine. Using the same parameters means a successful call is followed by `hasEntities` returning false for that type, and that is the property a type-removal flow needs. I chose this over the "Asset.findByOwnerUri" named query for that reason, even though `getEntities` sits right next to it.

The return value is the number of distinct instances the routine deleted, so the private routine returns that count. A query result should already hold distinct instances, so in practice it equals the number of matching rows. Zero means nothing matched, and that is not an error. The method loads every matching asset at once. For very large types that costs memory, but deleting through the entity path is what keeps `super.delete` and `unInitialize` in play, and a bulk JPQL delete would bypass both.

Take an example with assets a, b and c, where deleting b throws. Today a caller loops over `delete`. Without an outer transaction, a is committed as deleted and uninitialized, b's transaction rolls back, and c is never reached. With `deleteAssets([a, b, c])`, a is deleted in the open transaction, b throws, and the method exits with the exception. The rollback undoes a's removal, and a, b and c all stay initialized.

A second example is `deleteAssets([a, a])`. It deletes a once, uninitializes it once and raises nothing. `deleteAssets([a, null])` fails on the null check with "Cannot delete asset: null", before a is deleted. For a type with three assets, `deleteAssetsOfType(uri)` returns 3. Calling it a second time returns 0.

Within one transaction, the routine's direct `super.delete` calls skip the `delete(Asset)` proxy, the same way `save(List)` calls `save(asset)` directly. So no inner transactions start, and the outer method's transaction is the only one. Other callers of `delete(Asset)` see no difference.

The tests should pin down several things. `deleteAssets` with a null element deletes nothing. A delete failing part way leaves every instance initialized and every row present. A repeated instance is deleted and uninitialized only once. An empty list is a no-op. `deleteAssetsOfType` returns the number of matching assets and leaves `hasEntities` false for that type, and assets of other types stay intact.

@@ -14,7 +14,10 @@
 import com.ge.ams.repository.AssetRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,7 +110,8 @@
 
 	/**
 	 * unInitialize runs only after super.delete returns. If the delete throws, the instance is
-	 * left untouched.
+	 * left untouched. deleteAssets keeps the same ordering across a whole list: no instance is
+	 * uninitialized until every delete in the list has returned.
 	 */
 	@Override
 	@Transactional
@@ -117,6 +121,23 @@
 
 		super.delete(asset);
 		asset.unInitialize();
+	}
+
+	/**
+	 * Deletes every asset in the list inside this method's transaction. All elements are checked
+	 * before anything is deleted, so a null element deletes nothing. The same instance listed
+	 * more than once is deleted and uninitialized once. An empty list deletes nothing.
+	 */
+	@Transactional
+	public void deleteAssets(List<Asset> assets) {
+		Checks.checkForError(Checks.isNotNull(assets), Message.UNPROCESSABLE_ENTITY,
+				"Cannot delete asset list: null");
+		for (Asset asset : assets) {
+			Checks.checkForError(Checks.isNotNull(asset), Message.UNPROCESSABLE_ENTITY,
+					"Cannot delete asset: null");
+		}
+
+		deleteThenUnInitialize(assets);
 	}
 
 	/**
@@ -133,6 +154,20 @@
 	}
 
 	/**
+	 * Deletes every asset matched by the same type query that hasEntities(BaseType) uses, inside
+	 * this method's transaction, and returns how many were deleted. Zero means nothing matched.
+	 */
+	@Transactional
+	public int deleteAssetsOfType(String typeUri) {
+		Checks.checkForError(Checks.isNotNull(typeUri), Message.UNPROCESSABLE_ENTITY,
+				"Cannot delete assets for Type: null");
+
+		List<Asset> assets = new AssetQueryHelper(new AssetQueryParameters().setTypeUri(typeUri))
+				.createTypedQuery(persister).getResultList();
+		return deleteThenUnInitialize(assets);
+	}
+
+	/**
 	 * Keys are limited to the current tenant.
 	 */
 	@Override
@@ -140,4 +175,27 @@
 		return persister.createNamedQuery("AssetMeter.getAllMeterKeys", String.class)
 				.setParameter("tenantId", currentTenantId()).getResultList();
 	}
+
+	/**
+	 * Deletes each distinct instance first and uninitializes them only afterwards, so a delete
+	 * that throws leaves every instance untouched. Instances are compared by identity and keep
+	 * their first-seen order. Returns the number of instances deleted.
+	 */
+	private int deleteThenUnInitialize(List<Asset> assets) {
+		Set<Asset> seen = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		List<Asset> distinct = new ArrayList<>();
+		for (Asset asset : assets) {
+			if (seen.add(asset)) {
+				distinct.add(asset);
+			}
+		}
+
+		for (Asset asset : distinct) {
+			super.delete(asset);
+		}
+		for (Asset asset : distinct) {
+			asset.unInitialize();
+		}
+		return distinct.size();
+	}
 }
